Some mock transaction scenarios share the same id. ADD_CREDITOR and ADD_CREDITOR_CE have one label between them, and so do UNIT_TRANSFER and UNIT_TRANSFER_91. Anyone who lists scenarios by label sees identical lines, and a chosen label cannot be traced back to one scenario. Each scenario should offer a readable label that belongs to it alone, with the constant name in square brackets after the id where the id is shared. That label should lead back to its scenario, or to null when nothing matches. Existing ids and JSON paths must stay unchanged.

MockSecurPassTransactionType gives each entry two values, id and jsonFilename, and the enum declares nothing after its constants. The id is the only text meant for people, yet it does not identify an entry. UNIT_TRANSFER and UNIT_TRANSFER_91 both carry "Transfer Transaction Id", and the comment on ADD_CREDITOR says that ADD_CREDITOR_CE reuses its label. The comments warn about both clashes, but the enum offers no readable alternative. Code that needs a unique key has to fall back on the constant or on the JSON path.

The simplest remedy would be to reword the duplicate ids. I do not want that, because code that consumes these values probably compares or displays id, and a new text would change what it gets today. Showing only the constant name or jsonFilename would be unique, but it would lose the human-readable wording that id exists for. So I keep id as it is and derive a second label from it, called distinctLabel. It equals id when only one entry has that id, and otherwise it is id followed by the constant name in square brackets. Constant names are unique within an enum, so the suffix always separates entries that share an id.

I compute the label by counting the entries with the same id, rather than by marking the known duplicates by hand. If someone later adds a scenario that reuses an existing label, both entries get their suffix without further work. The cost is a scan of the constants on each read, and a lookup repeats that scan for each entry it examines. That is negligible for a short list of mock scenarios. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

A picker also needs the way back, so the companion object gets fromDistinctLabel. Today, a search for the first entry whose id is "Transfer Transaction Id" yields UNIT_TRANSFER, and UNIT_TRANSFER_91 can never be reached that way. With the new members, UNIT_TRANSFER_91 reads "Transfer Transaction Id [UNIT_TRANSFER_91]", and passing that text to the lookup returns UNIT_TRANSFER_91. DONATION has an id of its own, so its label remains "Parcours de don", and that text returns DONATION.

The bare text "Transfer Transaction Id" is the interesting edge case. It is no entry's distinctLabel, so the lookup returns null instead of silently picking one of the two. Unknown text gives null as well, which leaves the caller to decide what to do about it. One consequence is that a label can change: if an id that is unique today gains a twin, its distinctLabel gains the suffix. The label therefore suits display and selection within a running program, and the constant name remains the better thing to store.

Members after the constants require a semicolon after GLOBAL_CREDITOR_LIST, so the comment explaining why none is needed has to go. The header's claim that nothing else is declared and the class comment's claim that entries carry no behaviour would also become false, so both need rewording. A test should check that all distinctLabel values differ, that every entry is found again from its own label, and that DONATION keeps its plain id. It should also check that the shared id "Transfer Transaction Id" gives null.

@@ -1,22 +1,24 @@
 /*
  * Catalogues the mock transaction scenarios. Each entry pairs a human-readable label with the
  * relative path of a JSON file under mock/securpasstransaction/ that holds that scenario's
- * transaction data. Nothing else is declared here, so any choosing of a scenario or reading of its
- * file happens in the code that consumes these values.
+ * transaction data. A scenario can also be shown under, and found again by, a label that no other
+ * scenario shares. Choosing a scenario and reading its file happen in the code that consumes these
+ * values.
  */
 package fr.lantabex.pulsar.securpass.data.sdk.mock
 
 /**
- * Entries carry no behaviour of their own: id is a free-text label, partly English and partly
- * French, and jsonFilename names the data file for that scenario.
+ * id is a free-text label, partly English and partly French, that several entries may share, and
+ * jsonFilename names the data file for that scenario. distinctLabel is the form of id that
+ * identifies a single entry.
  */
 enum class MockSecurPassTransactionType(
     val id: String,
     val jsonFilename: String
 ) {
     /**
-     * Labels are not unique, since ADD_CREDITOR_CE reuses this label, so only the enum constant or
-     * jsonFilename tells the two apart.
+     * The id is not unique, since ADD_CREDITOR_CE reuses this label, so only the enum constant,
+     * jsonFilename or distinctLabel tells the two apart.
      */
     ADD_CREDITOR("Add Creditor Transaction Id", "mock/securpasstransaction/add_creditor.json"),
     ADD_CREDITOR_WITHOUT_IBAN("Ajout Bénéficiaire sans IBAN", "mock/securpasstransaction/add_creditor_without_iban.json"),
@@ -24,8 +26,8 @@
     THREE_DS_ADD_CARD("3DS Add Card Transaction Id", "mock/securpasstransaction/three_ds_add_card.json"),
     UNIT_TRANSFER("Transfer Transaction Id", "mock/securpasstransaction/unit_transfer.json"),
     /**
-     * Shares its label with UNIT_TRANSFER and only the JSON file differs, so code keyed on id
-     * cannot tell these two apart.
+     * Shares its id with UNIT_TRANSFER but names another JSON file, so code keyed on id cannot
+     * tell these two apart, while code keyed on distinctLabel can.
      */
     UNIT_TRANSFER_91("Transfer Transaction Id", "mock/securpasstransaction/unit_transfer_BPCE_Id_91.json"),
     GROUPED_TRANSFER("Grouped Transfer Transaction Id", "mock/securpasstransaction/grouped_transfer.json"),
@@ -50,9 +52,21 @@
     WERO_ENROLMENT("Wero enrolment", "mock/securpasstransaction/wero_enrolment.json"),
     WERO_TRANSFER("Wero - virement", "mock/securpasstransaction/wero_transfer.json"),
     DONATION("Parcours de don", "mock/securpasstransaction/donation.json"),
+    GLOBAL_CREDITOR_LIST("Ajout de bénéficiaires en masse", "mock/securpasstransaction/global_creditor_list.json");
+
     /**
-     * The last entry needs no trailing semicolon because the enum declares no members after its
-     * constants.
+     * Label that names exactly one entry: id itself when no other entry uses it, otherwise id
+     * followed by the constant name in square brackets.
      */
-    GLOBAL_CREDITOR_LIST("Ajout de bénéficiaires en masse", "mock/securpasstransaction/global_creditor_list.json")
+    val distinctLabel: String
+        get() = if (values().count { it.id == id } > 1) "$id [$name]" else id
+
+    companion object {
+        /**
+         * Finds the entry that carries the given distinctLabel. An id shared by several entries
+         * matches none of them, so the result is null rather than an arbitrary choice.
+         */
+        fun fromDistinctLabel(label: String): MockSecurPassTransactionType? =
+            values().firstOrNull { it.distinctLabel == label }
+    }
 }
